Tapping send or receive without the storage and contacts flags set opens the authorisation dialog. Once the user grants everything, nothing happens, and they must tap the same button again. The flags are also never refreshed from the system, so access granted in system settings still leads to the dialog.

On API 29 and below there is a worse case. If storage is already granted but the flag is false, the storage explanation stays on screen and the contacts request is never made, on this tap or any later one.

Once the required access is granted, the tapped screen should open by itself, including after the fragment is recreated.

Today the send and receive cases in onClick test MainApp.permission_file and MainApp.permission_contact. If either is false, they call showUnauthorizedDialog and break. The dialog's "去授权" handler starts a chain. Storage is requested first, contactsAfterStorage is set to true, and the storage result callback then calls getContactPermission. When that chain ends, nothing remembers which button started it. A user who granted every permission is left on the same screen and has to tap send or receive a second time.

The flags also only change inside the result callbacks. If the user grants contacts or all-files access from the system settings, MainApp keeps reporting false. The next tap then shows the dialog again for access the app already has.

The worst part is in getStoragePermission on API 29 and below. It calls showPermissionDialog before it checks anything. It then loops over READ/WRITE_EXTERNAL_STORAGE and returns without a request when both are already granted. The dialog handler has set contactsAfterStorage to true just before that call.

Take a device on API 29 where storage was granted earlier but permission_file is still false, and contacts are not granted. Tapping send shows the dialog, and "去授权" then runs the storage block, assuming checkPermissions(0) passes. The storage explanation appears and nothing ever dismisses it, because no result arrives under 1024. The contacts block is skipped because contactsAfterStorage is true. That field then stays true, so every later tap skips contacts too. A needless step exists on API 30 and above, where the settings page opens even if all-files access is already granted.

I want three things. The flags should match the system at the moment of a tap. The index of the tapped button should be remembered. The chain should end in one place that opens that index when both flags are true.

A new refreshPermissionFlags reads the current grants. On Build.VERSION_CODES.R and above it uses Environment.isExternalStorageManager, and below that it checks WRITE_EXTERNAL_STORAGE. Contacts are read from WRITE_CONTACTS. These are the same tests the result callbacks already use. Like those callbacks, it only raises the flags and never lowers them, so the comment in onRequestPermissionsResult about setting only to true stays accurate.

openWithPermissions refreshes the flags. If both are true it starts AssistActivity with the given index. Otherwise it stores the index in pendingIndex and shows the dialog. This also removes the duplicated check in onClick, while the manual button keeps opening index 4 with no check.

For the chain to end reliably, each step must tell whether it is waiting for a result. So getStoragePermission and getContactPermission now return true only when they actually start a request. Each shows its explanation dialog only right before requesting. The contacts side already behaved that way, and that also fixes the orphaned storage explanation.

On API 30 and above, getStoragePermission returns false without opening settings when isExternalStorageManager already reports access. In the dialog handler, contactsAfterStorage is now set from the return value of getStoragePermission instead of unconditionally. When no storage request starts, contacts are asked in the same click.

If neither step starts a request, the handler calls finishPermissionChain at once. The storage callbacks clear contactsAfterStorage and call getContactPermission when it was set. If that starts a request, they stop there. Otherwise they finish, and the 1028 result always finishes.

finishPermissionChain takes pendingIndex and resets it to -1 first. That way a chain that ends in denial never opens the screen later. It then refreshes the flags and starts AssistActivity with the saved index only if both flags are true. A denial stays silent, which matches today's behaviour. The permanent-denial toasts from checkPermissions are still the feedback when a request is refused up front. The "取消" button also clears pendingIndex, because the user backed out.

I considered refreshing the flags in onResume instead of at tap time. A tap-time refresh covers the actual decision point and avoids touching the lifecycle beyond what is needed. The chain itself reads fresh state anyway when it finishes.

Recreation matters here. Leaving for the all-files settings page, or rotating during a system permission prompt, can recreate the fragment. The result would then arrive at an instance that has lost pendingIndex and contactsAfterStorage. I save both in onSaveInstanceState and restore them in onCreateView from savedInstanceState, which is already passed there.

A recreated instance also has no permissionDialog. The unconditional permissionDialog.dismiss() at the top of onRequestPermissionsResult would then throw. Its dismissal therefore has to tolerate that case now that the chain is expected to continue across recreation. Storage on API 30 and above shows no explanation dialog, as before. So onActivityResult still dismisses nothing.

Two examples show the difference. On API 29, with storage granted but the flag false and contacts missing, tapping send now raises permission_file at tap time. The dialog offers only contacts, and "去授权" requests contacts under 1028. Once that is granted, AssistActivity opens with index 0, and no stale contactsAfterStorage is left behind.

On API 33, with contacts already granted, tapping receive leads to the settings page. The user enables all-files access and returns, and onActivityResult under 1024 sets the file flag. getContactPermission then returns false without a request, and the chain finishes by opening index 2. Today that same path ends with nothing happening.

A test should pin down several cases. When both grants are already present in the system, a tap on send opens index 0 without the dialog. A denied contacts result does not open anything. A later chain does not reuse an older pendingIndex. The manual button still opens index 4 regardless of permissions. The class header and the comments in onClick, getStoragePermission and the dialog handler need rewording to describe the refresh, the conditional contactsAfterStorage and the continuation.

@@ -7,6 +7,10 @@
  * onActivityResult from the all-files settings screen on newer levels, both under request code
  * 1024, while contacts use 1028. An EventBus subscription, live from onCreateView to
  * onDestroyView, hides the ad container when an "isvip" string event arrives.
+ * Before that check the flags are raised from the grants the system currently reports. A send or
+ * receive tap that ends in the dialog is remembered, and when the request chain finishes with both
+ * flags true that screen opens without a second tap. The waiting index and contactsAfterStorage
+ * are kept in the saved instance state so the chain survives recreation.
  */
 package com.elvarix.tbzs.fragment;
 
@@ -55,12 +59,26 @@
      * each showPermissionDialog call replaces it.
      */
     private PermissionDialog permissionDialog;
+    /**
+     * AssistActivity index of the send or receive tap that opened the unauthorized dialog, or -1
+     * when nothing is waiting. finishPermissionChain clears it and opens that screen only when both
+     * flags are true.
+     */
+    private int pendingIndex = -1;
+    private static final String KEY_PENDING_INDEX = "pending_index";
+    private static final String KEY_CONTACTS_AFTER_STORAGE = "contacts_after_storage";
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentTransportBinding.inflate(inflater, container, false);
+        // A result from the settings page or a permission prompt can reach a recreated fragment;
+        // restore what the chain was waiting for.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+            contactsAfterStorage = savedInstanceState.getBoolean(KEY_CONTACTS_AFTER_STORAGE, false);
+        }
         initView();
         // Registered here and unregistered in onDestroyView, so events are handled only while
         // mBinding holds the current view.
@@ -78,31 +96,44 @@
     }
 
     //获取存储权限
-    private void getStoragePermission() {
+    /**
+     * Returns true when a request was started and its result will arrive under code 1024, and
+     * false when storage is already granted and nothing was requested.
+     */
+    private boolean getStoragePermission() {
         // API 29 and below use the runtime READ/WRITE_EXTERNAL_STORAGE grant; newer levels open
-        // the all-files access settings page for this package, and its result returns through
-        // onActivityResult with the same code 1024.
+        // the all-files access settings page for this package unless access is already granted,
+        // and its result returns through onActivityResult with the same code 1024.
         if (Build.VERSION.SDK_INT <= 29) {
-            showPermissionDialog("存储权限使用说明", "用于读取和写入媒体文件");
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // One missing permission is enough to request both together; if both are already
-            // granted, the loop ends without making a request.
+            // granted, the loop ends without a request and without the explanation dialog.
             for (String str : permissions) {
                 if (ContextCompat.checkSelfPermission(this.getActivity(), str) != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDialog("存储权限使用说明", "用于读取和写入媒体文件");
                     requestPermissions(permissions, 1024);
-                    return;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                return false;
+            }
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             Uri uri = Uri.parse("package:" + getActivity().getPackageName());
             intent.setData(uri);
             startActivityForResult(intent, 1024);
+            return true;
         }
     }
 
     //获取是否授权通讯录读取权限
-    private void getContactPermission() {
+    /**
+     * Returns true when a request was started and its result will arrive under code 1028, and
+     * false when both contacts permissions are already granted.
+     */
+    private boolean getContactPermission() {
         // 检查权限
         String[] permissions = new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
         // The explanation dialog is shown only when a request is actually made, right before it,
@@ -112,9 +143,10 @@
                 // 不具有权限
                 showPermissionDialog("通讯录权限使用说明", "用于读取和写入传输的联系人信息");
                 requestPermissions(permissions, 1028);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +155,54 @@
     private void showPermissionDialog(String title, String hint) {
         permissionDialog = new PermissionDialog(getActivity());
         permissionDialog.setTitle(title).setHint(hint).show();
+    }
+
+    /**
+     * Raises the MainApp flags when the system already reports the grant, for example after the
+     * user allowed access from the system settings. Like the result callbacks, it never lowers them.
+     */
+    private void refreshPermissionFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                MainApp.permission_file = true;
+            }
+        } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            MainApp.permission_file = true;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            MainApp.permission_contact = true;
+        }
+    }
+
+    /**
+     * Opens AssistActivity at the given index when both flags are true after a refresh; otherwise
+     * remembers the index and shows the unauthorized dialog.
+     */
+    private void openWithPermissions(int index) {
+        refreshPermissionFlags();
+        if (!MainApp.permission_file || !MainApp.permission_contact) {
+            pendingIndex = index;
+            showUnauthorizedDialog();
+            return;
+        }
+        startActivity(new Intent(getActivity(), AssistActivity.class).putExtra("index", index));
+    }
+
+    /**
+     * Ends the chain started by the unauthorized dialog. The waiting index is cleared first, so a
+     * chain that ends without both grants never opens the screen later; when both flags are true
+     * after a refresh, the remembered screen opens.
+     */
+    private void finishPermissionChain() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < 0) {
+            return;
+        }
+        refreshPermissionFlags();
+        if (MainApp.permission_file && MainApp.permission_contact) {
+            startActivity(new Intent(getActivity(), AssistActivity.class).putExtra("index", index));
+        }
     }
 
     private void showUnauthorizedDialog() {
@@ -134,15 +214,17 @@
         mDialog.setNegativeButton("去授权", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage is handled first. When a storage request starts, contactsAfterStorage
-                // turns true, which skips the contacts block below; contacts are then requested
-                // from the storage result callback. The saved storage state is set to false before
-                // requesting, and checkPermissions reads that state on later clicks.
+                // Storage is handled first. contactsAfterStorage turns true only when a storage
+                // request actually starts, which skips the contacts block below; contacts are then
+                // requested from the storage result callback. The saved storage state is set to
+                // false before requesting, and checkPermissions reads that state on later clicks.
+                contactsAfterStorage = false;
+                boolean waiting = false;
                 if (!MainApp.permission_file) {//存储权限
                     if (checkPermissions(0)) {
-                        contactsAfterStorage = true;
                         UserSettingUtil.setStorageState(getActivity(), false);
-                        getStoragePermission();
+                        contactsAfterStorage = getStoragePermission();
+                        waiting = contactsAfterStorage;
                     }
                 }
                 // Runs in this same click only when no storage request was started, for example
@@ -150,14 +232,19 @@
                 if (!MainApp.permission_contact && !contactsAfterStorage) {//通讯录权限
                     if (checkPermissions(1)) {
                         UserSettingUtil.setContactsState(getActivity(), false);
-                        getContactPermission();
+                        waiting = getContactPermission();
                     }
                 }
+                // No result is coming, so the chain ends in this click.
+                if (!waiting)
+                    finishPermissionChain();
             }
         });
         mDialog.setPositiveButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user backed out; the tapped screen must not open later.
+                pendingIndex = -1;
             }
         });
         mDialog.show();
@@ -192,22 +279,15 @@
 
     @Override
     public void onClick(View v) {
-        // Send (index 0) and receive (index 2) need both MainApp flags true and show the
-        // unauthorized dialog otherwise; manual (index 4) opens with no check.
+        // Send (index 0) and receive (index 2) need both MainApp flags true after a refresh and
+        // otherwise show the unauthorized dialog, opening once the grants arrive; manual (index 4)
+        // opens with no check.
         switch (v.getId()) {
             case R.id.ftr_btn_send:
-                if (!MainApp.permission_file || !MainApp.permission_contact) {
-                    showUnauthorizedDialog();
-                    break;
-                }
-                startActivity(new Intent(getActivity(), AssistActivity.class).putExtra("index", 0));
+                openWithPermissions(0);
                 break;
             case R.id.ftr_btn_receive:
-                if (!MainApp.permission_file || !MainApp.permission_contact) {
-                    showUnauthorizedDialog();
-                    break;
-                }
-                startActivity(new Intent(getActivity(), AssistActivity.class).putExtra("index", 2));
+                openWithPermissions(2);
                 break;
             case R.id.ftr_btn_manual:
                 startActivity(new Intent(getActivity(), AssistActivity.class).putExtra("index", 4));
@@ -221,7 +301,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("PermissionsResult", String.valueOf(requestCode));
         // Closes the explanation dialog that was shown just before the request.
-        permissionDialog.dismiss();
+        // A fragment recreated while the prompt was open has no dialog to dismiss.
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
         switch (requestCode) {
             case 1024://存储权限
                 // Only WRITE_EXTERNAL_STORAGE decides the flag; this code sets it only to true,
@@ -231,11 +313,13 @@
                     MainApp.permission_file = true;
                 }
                 // Continues the chain that the unauthorized dialog started, whether or not storage
-                // was granted.
-                if (contactsAfterStorage)
-                    getContactPermission();
-
-                contactsAfterStorage = false;
+                // was granted; it ends here unless a contacts request is now waiting.
+                if (contactsAfterStorage) {
+                    contactsAfterStorage = false;
+                    if (getContactPermission())
+                        break;
+                }
+                finishPermissionChain();
                 break;
             case 1028://联系人权限
                 // Only WRITE_CONTACTS decides the flag, even though READ_CONTACTS was requested
@@ -244,6 +328,7 @@
                     Log.e("PermissionsResult", "ok");
                     MainApp.permission_contact = true;
                 }
+                finishPermissionChain();
                 break;
 
         }
@@ -258,10 +343,13 @@
             if (Environment.isExternalStorageManager()){
                 MainApp.permission_file = true;
             }
-            if (contactsAfterStorage)
-                getContactPermission();
-
-            contactsAfterStorage = false;
+            // As in the runtime result, the chain ends here unless a contacts request is waiting.
+            if (contactsAfterStorage) {
+                contactsAfterStorage = false;
+                if (getContactPermission())
+                    return;
+            }
+            finishPermissionChain();
         }
     }
 
@@ -275,6 +363,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(KEY_CONTACTS_AFTER_STORAGE, contactsAfterStorage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
